The unserializer recognises the escaped-string form `S:len:"...";` in its type dispatch, but hands it to the plain string reader. That reader insists on a lowercase `s`, so every `S` value fails with an unserializer error. Array keys and object property names cannot use `S` at all.

PHP's escaped form stores each byte either literally or as a backslash followed by two hex digits. The length counts decoded bytes. Such input should unserialize to the same string the plain form gives, both as a value and as a key. Malformed escapes should still be rejected as bad input.

In `unserializeNextInto`, byte 83 (`S`) has its own branch, but it calls `unserialiseString()` just like the `s` branch. That method starts with `confirm(pos++, (byte)'s')`. Since the byte under the cursor is `S`, the confirm throws `UnserializerException` at the very first character. The branch therefore only looks like support. Separately, `unserializeKey` accepts only `i` and `s`, so an `S` key in an array or object body falls into its final else and throws.

The escaped form differs from the plain one in a single way. The text between the quotes is not a raw run of `length` bytes. Each output byte is either a literal byte or a backslash followed by exactly two hexadecimal digits. The declared length is the number of decoded bytes, not the number of input bytes. The plain reader can jump `pos += length` over the payload, but the escaped reader cannot know where the closing quote is until it has decoded byte by byte.

I considered teaching `unserialiseString` to accept either letter with a flag. That would tangle its skip-ahead logic with a decoding loop and make the common path harder to read. Instead I give the escaped form its own method, `unserialiseEscapedString`, which mirrors the plain reader's prefix and suffix handling. It reads `S`, `:`, the length via `unserializeRawInt(true)` so negative lengths are still refused, then `:` and `"`. It then decodes `length` bytes into a fresh array, confirms the closing quote, and builds the value with `PHPString.create(decoded, 0, length)`. That is the same factory the plain reader uses, so both forms produce the same kind of value.

The trailing semicolon follows the plain reader's rule. After its closing quote that reader's cursor sits at `stringStart + length + 1`, so its test `1 + stringStart + length < buffer.length` is the same as asking whether `pos` is still inside the buffer. In the new method I write that directly as `pos < buffer.length`. An `S` string at the very end of the input may therefore omit the semicolon, exactly as an `s` string may.

Hex digits need a small helper. `hexDigitValue(offset)` reads through `getByteAt`, so running off the end still raises the usual exception. It accepts `0-9`, `a-f` and `A-F`, and throws `UnserializerException` at the offending offset for anything else. The high nibble is shifted left by four and combined with the low one before narrowing to a byte. Values from `\80` to `\ff` come out as negative Java bytes, which is exactly the raw byte the payload intends. I put the helper beside `confirm`, since both are small cursor-level checks.

One guard belongs in the new method. Every decoded byte consumes at least one input byte. A declared length larger than `buffer.length - pos` can therefore never be satisfied, and allocating a huge array before failing would be wasteful. I check that before allocating and throw `UnserializerException(pos)`, the same exception type the loop would eventually raise anyway.

Two other places change. The 83 branch in `unserializeNextInto` calls the new method, and its result still goes through `addToContainer` with `assignByRef` false, like every scalar. `unserializeKey` gains an `S` case returning the new method's result. An escaped key then reaches `addToContainer` as an ordinary string value, and `getByteString()`, `publicName` and `visibility` treat it the same as a plain key. Mangled private and protected names, whose NUL bytes are often written as `\00` in this form, therefore get the right visibility. No other text, exception or result changes. Callers that construct an `Unserializer` and call `unserializeNext` behave the same for all input they can parse today.

Take `S:3:"a\00b";` as an example. Today the dispatch sees 83, and `confirm(0, 's')` fails at offset 0. With the new method the cursor reaches the payload at offset 5. It takes `a` literally, sees the backslash at offset 6 and decodes `0`,`0` to a zero byte, then takes `b`. It confirms the quote at offset 10, and since offset 11 is inside the twelve-byte buffer it confirms the semicolon there. The result is the three-byte string `a`, NUL, `b`, identical to what `s:3:"a` NUL `b";` yields.

A second example, `a:1:{S:1:"\41";i:5;}`, currently fails inside `unserializeKey` because `S` is not an accepted key letter. With the change it becomes an array whose single key is the string `A`, holding 5. Malformed input such as `S:1:"\4g";` still fails, now with the exception raised at the offset of `g`.

Tests should pin down several cases. An escaped string must decode to the same bytes as its plain equivalent, including escapes in both letter cases and values at or above `\80`. It must be accepted as an array key and as a mangled property name. It must be accepted at the end of the buffer with no semicolon. It must be rejected when an escape contains a non-hex digit, when the payload is shorter than the declared length, or when the closing quote is missing.

@@ -133,7 +133,7 @@
             // add to container
             addToContainer(container, key, retVal, false);
         } else if (83 == nextByte) {
-            retVal = unserialiseString();
+            retVal = unserialiseEscapedString();
             // add to container
             addToContainer(container, key, retVal, false);
         } else if (97 == nextByte) {
@@ -308,6 +308,25 @@
     }
 
     /**
+     * Returns the value of the hexadecimal digit found in 'buffer' at position 'offset'.
+     *
+     * @param offset The position to read from.
+     * @return The value of the digit, between 0 and 15.
+     * @throws UnserializerException If the byte at offset is not a hexadecimal digit.
+     */
+    private int hexDigitValue(int offset) throws UnserializerException {
+        byte b = getByteAt(offset);
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        } else if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        } else if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        throw new UnserializerException(offset);
+    }
+
+    /**
      * N;
      *
      * @return PHPNull value
@@ -423,6 +442,41 @@
         }
         // Now create the PHP String from the buffer.
         return PHPString.create(buffer, stringStart, length);
+    }
+
+    /**
+     * S:length:"..."; - reads an escaped string of the given (decoded) length from the byte
+     * array. Each byte is either taken literally or written as a backslash followed by two
+     * hexadecimal digits.
+     *
+     * @return PHP String Value.
+     */
+    private PHPValue unserialiseEscapedString() throws UnserializerException {
+        confirm(pos++, (byte)'S');
+        confirm(pos++, (byte)':');
+        int length = unserializeRawInt(true);
+        confirm(pos++, (byte)':');
+        confirm(pos++, (byte)'"');
+        // Every decoded byte needs at least one byte of input.
+        if (length > buffer.length - pos) {
+            throw new UnserializerException(pos);
+        }
+        byte[] decoded = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            byte b = getByteAt(pos++);
+            if (b == '\\') {
+                int high = hexDigitValue(pos++);
+                int low = hexDigitValue(pos++);
+                b = (byte)((high << 4) | low);
+            }
+            decoded[i] = b;
+        }
+        confirm(pos++, (byte)'"');
+        // If there are no more bytes in the stream there must be no semicolon.
+        if (pos < buffer.length) {
+            confirm(pos++, (byte)';');
+        }
+        return PHPString.create(decoded, 0, length);
     }
 
     /**
@@ -738,6 +792,8 @@
             return unserialiseInteger();
         } else if ('s' == key) {
             return unserialiseString();
+        } else if ('S' == key) {
+            return unserialiseEscapedString();
         } else {
             throw new UnserializerException(pos);
         }
